The corner radius of this image view can only be set from the XML `radius` attribute when the view is inflated, and all four corners are always rounded. In code there is no way to change the radius later, for example when a card's state changes, and no way to round only some corners. A common case is a header image whose top corners match a rounded card while the bottom edge stays square. I would like the radius to be readable and changeable at runtime, with the view redrawing right away, and callers able to choose which corners are rounded. Existing XML usage should keep looking exactly as it does now.

Today `radius` is read once in `init` from the styled attributes and then only used in `onDraw`. There, as long as the cached `width` is at least `radius` and `height` is greater than it, a path is built that rounds all four corners. Each corner is a quadratic curve whose control point sits on the true corner. The field is package-private and has no setter. Code that wants a different radius after inflation would have to reach into the field from the same package and remember to invalidate. Nothing anywhere lets a corner stay square.

The view is probably used in layouts through data binding; an activity binding holds one as `cornerImageView2`. Those usages only rely on the class and its constructors, so anything I add must leave the XML path and the default look unchanged.

I could add new styleable attributes for each corner. That would mean touching the attribute declarations in resources, and this class only reads `R.styleable.CornerImageView_radius`. So the feature stays in Java. I add public `setRadius(int)` and `getRadius()`, plus `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. The argument order follows the clockwise order the path is already drawn in. Both setters call `invalidate()` so the new clip appears on the next frame. Neither needs `requestLayout()`, because the clip does not affect measurement and `width`/`height` are still refreshed in `onLayout`.

The corner choices live in four boolean fields that default to true. A view inflated from XML, or built with the one-argument constructor, therefore draws exactly the same path as now. The field initialisers run after the `AppCompatImageView` super constructor returns and before `init`. Nothing draws in between, so there is no window where the flags are false by accident.

For the path, each corner becomes conditional. The starting point is `(radius, 0)` when the top-left corner is rounded and `(0, 0)` when it is square. For each of the other three corners, a rounded corner keeps the current pair: a line to the point `radius` before the corner, then the quad through the corner. A square corner replaces the pair with one `lineTo` to the corner itself. The closing top-left segment is treated the same way: line up to `(0, radius)` and curve back to `(radius, 0)`, or line straight back to `(0, 0)`. The current code never calls `close()` and relies on `clipPath` closing the contour implicitly. I keep that, and in the square case the last point already coincides with the start anyway.

Take a 200x100 view with radius 20. Today the path starts at (20,0), runs to (180,0), curves to (200,20), and so on around all four corners. After `setRoundedCorners(false, true, true, false)` it starts at (0,0), runs to (180,0), and curves to (200,20). It goes down to (200,80), curves to (180,100), then runs straight to (0,100) and straight back to (0,0). The result is a shape rounded only on the right side. With all flags true the sequence of points and curves is identical to today's.

`setRadius` clamps negative values to 0. A negative radius would pass the existing size check, since `width >= radius` is trivially true, and then build a self-intersecting path with segment end points outside the view. I keep the size check exactly as it is, `width >= radius && height > radius`. Its purpose, making sure the radius does not exceed the view's width or height, still holds whenever any corner is rounded. With radius 0 the check passes on a laid-out view and the clip is just the full rectangle, as it is today. The legacy software-layer branch for old API levels is untouched, because the new paths use the same `lineTo`/`quadTo` calls.

Besides the fields, the new public methods and `onDraw`, two comments become inaccurate and need mending. The header says the radius comes from the XML attribute and every corner is clipped; it should also mention runtime changes and selectable corners. The comment above the path says each corner is a quadratic curve, which is now only true for rounded corners. I update it and keep the 200x100 example, since that still describes the default.

A test should pin down a few things. The default view still produces four curves. `setRadius` updates `getRadius()` and clamps -5 to 0. With `setRoundedCorners(false, false, false, false)` the clip equals the view bounds. With only the top corners rounded, the bottom-left and bottom-right pixels of an opaque drawable stay painted while the top-left pixel is clipped. Asserting path bounds is awkward because of the quads, so pixel sampling on a software canvas is probably the most robust check.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rounded rectangle whose corner radius comes from the
- * radius XML attribute. The view size is cached on layout, and the clip path is rebuilt on every
- * draw before the image itself is painted.
+ * radius XML attribute and can be changed at runtime. Each corner can be left square through
+ * setRoundedCorners; by default all four are rounded. The view size is cached on layout, and the
+ * clip path is rebuilt on every draw before the image itself is painted.
  */
 package com.fenvenix.modulemain.views;
 
@@ -22,6 +23,7 @@
 
     int radius;
     float width, height;
+    boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = true, roundBottomLeft = true;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -47,6 +49,24 @@
 
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        // A negative radius would produce a self-intersecting clip path.
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -61,18 +81,34 @@
         //图片的宽度要大于要切的圆角宽度，否则路径会出现异常
         if (width >= radius && height > radius) {
             Path path = new Path();
-            // Each corner is a quadratic curve with its control point at the true corner; for a
-            // 200x100 view with radius 20, the top edge runs from x=20 to x=180 and then curves
-            // down to (200,20).
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // Each rounded corner is a quadratic curve with its control point at the true corner;
+            // for a 200x100 view with radius 20, the top edge runs from x=20 to x=180 and then
+            // curves down to (200,20). A square corner is a straight line to the true corner.
+            path.moveTo(roundTopLeft ? radius : 0, 0);
+            if (roundTopRight) {
+                path.lineTo(width - radius, 0);
+                path.quadTo(width, 0, width, radius);
+            } else {
+                path.lineTo(width, 0);
+            }
+            if (roundBottomRight) {
+                path.lineTo(width, height - radius);
+                path.quadTo(width, height, width - radius, height);
+            } else {
+                path.lineTo(width, height);
+            }
+            if (roundBottomLeft) {
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height - radius);
+            } else {
+                path.lineTo(0, height);
+            }
+            if (roundTopLeft) {
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
+            } else {
+                path.lineTo(0, 0);
+            }
             // The clip has to be set before super.onDraw so that the drawable is painted inside
             // it.
             canvas.clipPath(path);//将圆角路径设置为画布的裁剪区域
